The account-change tests are slower and more timing-dependent than they need to be. Nearly every step waits for the screens' background loads and saves, so each test sits polling until another thread happens to finish. The suite runs these waits many times per run. Only the server-down test already runs that work in place, and it proves the screens cope. All tests should run the loads and saves to completion in place and then check results at once. That removes the waiting, makes the order fixed, and turns failures into exact expected-versus-actual messages instead of timeouts.

Almost every test here follows the same pattern. It builds a screen with Robolectric, then calls waitFor with a description and a condition until that condition holds. The conditions cover the first name "Asha" showing up, the saved "Asha Devi" reaching the fake server, the refusal toasts, and the address fields. waitFor belongs to the base test case. From how it is used, it probably re-checks the condition at intervals until it passes or a limit runs out. Either way, each call means the test thread waits on a background thread it does not control. A single test such as officeAddressFillsSavesAndReadsBack goes through three such waits, and personalInfoLoadsAndSaves goes through three as well.

The waiting exists only because the screens do their loading and saving in AsyncTasks, which by default run on a background executor. One test already shows the alternative. screensStayOpenWhenTheServerIsOutOfReach calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and its comment notes that the loads then end before setup() does. It then asserts straight after setup with no waiting. So the screens already work when their background work runs inline, and Robolectric's lifecycle steps already drain the main looper, which delivers the post-execute step before setup() returns.

I want every test to run that way. The cleanest place for this is an @Before method in this class that installs the inline executor. JUnit runs it after the base class's own setup, which probably starts the fake server, and before each test body. The override then covers signIn as well, and every screen built afterwards does its work on the test thread. ShadowPausedAsyncTask has a resetter, so the override probably does not outlive the test. I do not depend on that, though, since every test in this class installs it again.

There is one detail that setup() does not cover for me. A button click is not a lifecycle step. With the inline executor, doInBackground runs during performClick, so the server already holds the new value when the click returns. The post-execute step, however, is posted to the paused main looper and waits there. That step is probably where the toast is shown and where the address screen finishes itself. So after each save click I idle the main looper, through a small settle helper that calls shadowOf(Looper.getMainLooper()).idle(). This needs imports for shadowOf, Looper and Before.

Once every background step has finished by the time the next line runs, each waitFor can become a plain assertEquals on the same value. Take personalInfoLoadsAndSaves. Today the first check waits until txtFname reads "Asha". After the change, assertEquals("Asha", text(screen, R.id.txtFname)) runs right after setup(), next to the existing check for "Rao". Today the save check polls until server.user(EMAIL).get("full_name") equals "Asha Devi". After the change, settle() runs and then assertEquals("Asha Devi", ...) runs once. The expected values and the fields they are read from stay exactly the same.

This keeps every check and makes each one stricter. Suppose the save wrote the wrong name and the server held "Asha". The present test would probably spend its whole time limit and then fail with the message "the saved name". The new test fails at once with expected:<Asha[ Devi]> but was:<Asha[]>. A waitFor condition also passes if the value turns up at any point during the wait. An assertion at a fixed point demands that the value is in place when the work is known to be done. That is the behaviour the screens should have.

I considered keeping the waitFor calls and only adding the inline executor. If waitFor checks its condition before sleeping, they would return at once. But I cannot rely on that without reading the base class, and it would leave a polling loop around values that are now certain. It would also keep the vague timeout messages. Direct assertions state what is now true.

The refusal test needs the settle step most. "No Change in Password" and "No Change in Data" come from toasts, which are most likely shown on the main thread after the request returns. So each click is followed by settle() before ShadowToast.getTextOfLatestToast() is read. The checks that the stored password stays "secret1" and that the email stays EMAIL remain as they are.

The address test needs the most care in its ordering. On first open it asserts the "Please Select Address First" dialog. It then dismisses it, reads "12 Lake View Road" straight away, and picks the office entry. After the save click, settle() runs before the office_address1 check and before assertTrue(screen.isFinishing()). If the finish happens in the post-execute step, checking isFinishing without draining the looper would fail. Building the reopened screen through next(...) probably goes through a controller setup as well, so its load is finished when it returns. Its "12 Lake View Road" check can then be immediate.

The dialog ordering also deserves some thought. Earlier, the first dialogMessage() call may have run before the load finished. Now the load has finished by then. The reopened-screen part of the same test already reads the dialog after the data has arrived, and the latest dialog is still the address prompt. So finishing the load first does not push another dialog in front of it.

The server-down test no longer needs its own override, because the @Before method provides it. I drop that line and rewrite its comment so the reason its loads end before setup() does still stands where a reader expects it. Nothing else in that test changes, and its empty-field checks keep their meaning.

savingWithNoAddressChosenAsksForOne only needs the home-address wait turned into an assertion. Its save is refused before any request is made, and the prompt is checked with dialogMessage(), which needs no looper draining. The final check that home_address1 still reads "12 Lake View Road" stays. Only this file changes. The activities, the fake server and the base class are untouched, and no check is weakened. The tests assert the same values at points where the work is guaranteed to be complete.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -14,6 +17,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountChangeTest extends AppTestCase {
+
+    @Before
+    public void runBackgroundWorkInline() {
+        // loads and saves finish on the test thread, so no step has to be waited for
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Delivers what finished background work posted back, such as toasts and finish(). */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -33,17 +47,18 @@
     public void personalInfoLoadsAndSaves() {
         signIn(EMAIL);
         Change_Personal screen = Robolectric.buildActivity(Change_Personal.class).setup().get();
-        waitFor("the user's name", () -> text(screen, R.id.txtFname).equals("Asha"));
+        assertEquals("Asha", text(screen, R.id.txtFname));
         assertEquals("Rao", text(screen, R.id.txtLname));
         assertEquals(EMAIL, text(screen, R.id.txtEmail));
 
         type(screen, R.id.txtFname, "Asha Devi");
         type(screen, R.id.txtMobile, "9000000001");
         screen.findViewById(R.id.sendotp).performClick();
-        waitFor("the saved name", () -> "Asha Devi".equals(server.user(EMAIL).get("full_name")));
+        settle();
+        assertEquals("Asha Devi", server.user(EMAIL).get("full_name"));
 
         Change_Personal reopened = Robolectric.buildActivity(Change_Personal.class).setup().get();
-        waitFor("the saved name on reopening", () -> text(reopened, R.id.txtFname).equals("Asha Devi"));
+        assertEquals("Asha Devi", text(reopened, R.id.txtFname));
         assertEquals("9000000001", text(reopened, R.id.txtMobile));
     }
 
@@ -53,7 +68,8 @@
         Change_pass screen = Robolectric.buildActivity(Change_pass.class).setup().get();
         type(screen, R.id.new_pass, "n3w-secret");
         screen.findViewById(R.id.sendotp).performClick();
-        waitFor("the new password", () -> "n3w-secret".equals(server.user(EMAIL).get("password")));
+        settle();
+        assertEquals("n3w-secret", server.user(EMAIL).get("password"));
     }
 
     @Test
@@ -61,14 +77,16 @@
         signIn(EMAIL);
         Change_pass pass = Robolectric.buildActivity(Change_pass.class).setup().get();
         pass.findViewById(R.id.sendotp).performClick(); // no new password typed
-        waitFor("the password refusal", () -> "No Change in Password".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("No Change in Password", ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", server.user(EMAIL).get("password"));
 
         Change_Personal personal = Robolectric.buildActivity(Change_Personal.class).setup().get();
-        waitFor("the user's name", () -> text(personal, R.id.txtFname).equals("Asha"));
+        assertEquals("Asha", text(personal, R.id.txtFname));
         type(personal, R.id.txtEmail, "ravi@shop.example"); // another user's
         personal.findViewById(R.id.sendotp).performClick();
-        waitFor("the personal refusal", () -> "No Change in Data".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("No Change in Data", ShadowToast.getTextOfLatestToast());
         assertEquals(EMAIL, server.user(EMAIL).get("email"));
     }
 
@@ -76,7 +94,7 @@
     public void screensStayOpenWhenTheServerIsOutOfReach() {
         signIn(EMAIL);
         server.down(true);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the loads end before setup() does
+        // background work runs inline (see runBackgroundWorkInline), so the loads end before setup() does
         Change_Personal personal = Robolectric.buildActivity(Change_Personal.class).setup().get();
         assertEquals("", text(personal, R.id.txtFname));
         Change_Address address = Robolectric.buildActivity(Change_Address.class).setup().get();
@@ -89,19 +107,20 @@
         Change_Address screen = Robolectric.buildActivity(Change_Address.class).setup().get();
         assertEquals("Please Select Address First", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
-        waitFor("the home address", () -> text(screen, R.id.txtAdd1).equals("12 Lake View Road"));
+        assertEquals("12 Lake View Road", text(screen, R.id.txtAdd1));
 
         screen.findViewById(R.id.i2).performClick();
         assertEquals("Tech Park Tower 2", text(screen, R.id.txtAdd1));
         assertEquals("Asha Rao", text(screen, R.id.txtName));
         type(screen, R.id.txtAdd1, "Tech Park Tower 9");
         screen.findViewById(R.id.sendotp).performClick();
-        waitFor("the saved office address", () -> "Tech Park Tower 9".equals(server.user(EMAIL).get("office_address1")));
+        settle();
+        assertEquals("Tech Park Tower 9", server.user(EMAIL).get("office_address1"));
         assertEquals("12 Lake View Road", server.user(EMAIL).get("home_address1"));
 
         assertTrue(screen.isFinishing());
         Change_Address reopened = next(screen, Change_Address.class);
-        waitFor("the reopened screen's data", () -> text(reopened, R.id.txtAdd1).equals("12 Lake View Road"));
+        assertEquals("12 Lake View Road", text(reopened, R.id.txtAdd1));
         // the reopened screen shows the home fields, so it asks again which address they are
         assertEquals("Please Select Address First", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
@@ -116,7 +135,7 @@
         signIn(EMAIL);
         Change_Address screen = Robolectric.buildActivity(Change_Address.class).setup().get();
         ShadowDialog.getLatestDialog().dismiss();
-        waitFor("the home address", () -> text(screen, R.id.txtAdd1).equals("12 Lake View Road"));
+        assertEquals("12 Lake View Road", text(screen, R.id.txtAdd1));
         type(screen, R.id.txtAdd1, "Somewhere else");
         screen.findViewById(R.id.sendotp).performClick();
 
